When collecting a voucher goes wrong, the log rarely helps. A failed request leaves no trace, nor does a toast that cannot be shown. After a response, an exception without a message vanishes, and any other is reported as if it came from the click handling. Please make each failure, including a refused collection, traceable to what was being done, without changing what the user sees.

The callback has three blind spots. `onError` hands `msg` to the toaster and then has an empty catch block, so neither the failed request nor a failure to show it is recorded. In `onSuccess`, a response whose `isSuccess()` is false goes straight to the toast with no record. And the catch there reports only when `e.getMessage()` is non-empty, under a text that speaks of `handleEvent`, although the code that threw is this callback, running once the result has arrived.

The success path does several unrelated things in a row: it marks the tracker, writes the status to the model, writes it to the template data, casts the root view's tag, rebinds the card and shows a toast. A failure halfway leaves a particular mixture behind, for instance a model with status 1 and a card still drawn with the old state. Knowing which of these was running is the most useful fact, so I keep a local `step` that is set before each one and include it in the catch. Separate try blocks would also tell them apart, but they would let later steps run after an earlier one failed, which is a behaviour change nobody asks for.

I write the new entries with the platform's `Log`, under a tag naming this class. The existing `v_2.c` call keeps its condition, text and tag, because something may filter on them. I could drop its condition instead, but the text would still point at the wrong place, and I would have to check first how that call treats a null message. The price is that an exception with a message is recorded twice, which I accept. The new entry comes first and does not depend on the message.

Suppose `bindData` throws an `IllegalStateException` created without a message. Today the check on `getMessage()` is false and nothing is written. With the change the log has "onSuccess failed while rebinding the card view" and the stack trace. Suppose instead the root view's tag is some other object. The `ClassCastException` normally has a message, so today it appears only under the `handleEvent` text; now there is also an entry saying the failure came while looking up the card view. For `onError("timeout")` the log gains "voucher collect request failed: timeout", and a second entry with the stack trace if the toast throws.

For a refused collection I log `result.showMessage()`, so it is called twice on that path; it is probably a plain getter, which is worth confirming. Exceptions are still caught in both methods, and the toasts keep their arguments and order. A test should use a stand-in for `Log` and pin down three things: an exception without a message is recorded with the right step, a refused response produces a warning and still one toast, and a throwing toaster in `onError` is recorded without escaping to the caller.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.component.dinamic.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.v_2;
 
@@ -18,6 +19,8 @@
 
 /// eventHandler, context, voucher
 final class VoucherRequestCallback implements VoucherCollectCallback {
+    private static final String TAG = "VoucherRequestCallback";
+
     final VoucherButtonClickedEventHandler handler;
     final DXRuntimeContext context;
     final VoucherItemModel model;
@@ -31,29 +34,43 @@
     @Override
     public final void onError(String msg) {
         try {
-            // Any exception while toasting the error is swallowed without logging.
+            Log.w(TAG, "voucher collect request failed: " + msg);
             handler.voucherAction.showToast(msg, context.getRootView());
         } catch (Exception e) {
+            // The toast is best effort: record why it could not be shown and carry on.
+            Log.e(TAG, "could not show the collect error: " + msg, e);
         }
     }
 
     @Override
     public final void onSuccess(VoucherResponseModel result) {
+        // What is being done right now, so that the catch block can tell where it went wrong.
+        String step = "reading the response";
         try {
             if (result.isSuccess()) {
+                step = "marking the tracker";
                 handler.tracker.markTracked();
                 // 修改数据状态，并重新渲染页面
+                step = "updating the voucher model";
                 model.voucherBizStatus = 1;
                 // The handler re-parses this data on each tap, so writing 1 here sends the next
                 // tap to the open or copy branch.
+                step = "updating the template data";
                 context.getData().put("voucherBizStatus", Integer.valueOf(1));
                 // The root view's tag must be the card view; rebinding at its own position redraws
                 // it with the updated data.
+                step = "looking up the card view";
                 AbstractVoucherCardView cardView = (AbstractVoucherCardView) context.getRootView().getTag();
+                step = "rebinding the card view";
                 cardView.bindData(cardView.getPosition(), context.getData());
+            } else {
+                Log.w(TAG, "voucher not collected: " + result.showMessage());
             }
+            step = "showing the response message";
             handler.voucherAction.showToast(result.showMessage(), context.getRootView());
         } catch (Exception e) {
+            // An exception without a message is recorded only here; the report below skips it.
+            Log.e(TAG, "onSuccess failed while " + step, e);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 v_2.c(e, com.ali.ha.fulltrace.a_2.a("DXOnLazVoucherActionButtonClickedEventHandler handleEvent exception:"),
                         "DXOnLazVoucherActionButtonClickedEventHandler");
